Each period card remembers its position and whether removal was allowed from the moment it was last bound. The period list is shared with the item, so it can change before the next refresh. A stale card can then report an index past the end, or one equal to the list size, which is the "add new" index. Its long-click menu can also remove the only remaining period. Cards should only report positions that still exist, and removal should only be offered while more than one period remains.

In setupTalkingPeriodView, the click listener captures `index` and hands it to onTalkingPeriodClicked unconditionally. The long-click listener is either null or a dialog, depending on `showDeleteOnLongClickOptionOpenDialog`. That flag was computed in refreshTalkingPeriods as `talkingPeriods.size() > 1`. Both are snapshots of the list as it was when the view was bound. However, `talkingPeriods` is not a copy: setTalkingItem stores `talkingItem.getTalkingPeriods()` directly. The activity probably edits that same list in its listener callbacks and only then calls refreshTalkingPeriods. Any change that is not followed by a refresh leaves the cards out of step with the data. While the removal dialog is open, the list can also change underneath it.

Here is a concrete case. Three periods are bound, and the caller removes period 2 from the list without refreshing. A click on the third card today reports index 2 while the list has size 2. That is exactly the value the add card reports, so the caller would take it as a request for a new period. A long-click on the same card opens the dialog and reports onTalkingPeriodRemoved(2), which is past the end. In a second case, two periods were bound and the list has since dropped to one. Long-clicking card 0 still offers removal and would leave the item with no periods, which the flag exists to prevent. With the new code, the stale click is ignored. The long-click is consumed without showing a dialog, and the removal choice is checked again before it is reported.

I check the live list at event time rather than trying to keep the bound state in sync. Rebinding on every list change isn't possible, because the layout only learns of changes when refreshTalkingPeriods is called. Making a defensive copy in setTalkingItem would be worse: the layout would silently show old data forever instead of just old cards. A small private predicate, true when the index is within the list and the list has more than one entry, keeps the long-click and the dialog choice consistent. The click path needs only the bounds part, because clicking the sole period to edit it is legitimate.

The long-click returns true even when it shows nothing. Returning false would let the press fall through to a click on release, and for a still-valid card that would unexpectedly open the editor. The dialog re-checks on its own because the user can sit on it while the list changes. The add card is untouched, since it already reads `talkingPeriods.size()` at click time. The existing comment on setupTalkingPeriodView stays true, and the new checks carry their own comments about the shared list.

A test should bind three periods, then shrink the list to two without refreshing. Clicking the third card must not call onTalkingPeriodClicked, and long-clicking it must not call onTalkingPeriodRemoved. After a refresh, both must behave as before. With the list shrunk to one, long-clicking card 0 must not offer removal.

@@ -234,7 +234,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTalkingPeriodOperationsListener != null) {
+                // The list is shared with the item and may have shrunk since this view was bound;
+                // a stale index at or past its end would read as the add card, so it's ignored.
+                if (onTalkingPeriodOperationsListener != null && index < talkingPeriods.size()) {
                     onTalkingPeriodOperationsListener.onTalkingPeriodClicked(view, index);
                 }
             }
@@ -248,14 +250,21 @@
 
                     @Override
                     public boolean onLongClick(View v) {
+                        // Checked against the list as it stands now, which may have changed
+                        // without a refresh; consumed anyway so the press doesn't become a click.
+                        if (!isRemovableTalkingPeriodIndex(index)) {
+                            return true;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(TalkingPeriodsFlowLayout.this.getContext());
                         builder.setItems(R.array.talking_periods_flow_item_actions, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     // Item 0 of the actions array is removal; any other choice
-                                    // does nothing.
+                                    // does nothing. Checked again, as the list may change while
+                                    // the dialog is open.
                                     case 0://remove
-                                        if (onTalkingPeriodOperationsListener != null) {
+                                        if (onTalkingPeriodOperationsListener != null
+                                                && isRemovableTalkingPeriodIndex(index)) {
                                             onTalkingPeriodOperationsListener.onTalkingPeriodRemoved(index);
                                         }
                                         break;
@@ -273,6 +282,14 @@
         view.setOnLongClickListener(deletePeriodOnLongClickListener);
     }
 
+    /**
+     * True only for an index inside the current list while more than one period remains, so a
+     * removal can neither point past the end nor leave the item with no periods.
+     */
+    private boolean isRemovableTalkingPeriodIndex(int index) {
+        return index >= 0 && index < talkingPeriods.size() && talkingPeriods.size() > 1;
+    }
+
     private View createNewAddTalkingPeriodDummyView() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.talking_period_grid_item_new, this, false);
         view.setOnClickListener(new OnClickListener() {
